Power mode changes are acted on with the very first sample that reports them. When the reported mode flips back and forth, for example while power is unstable, every flip queues another brightness write, so the screen dims and brightens over and over. That is visible flicker and churns the system brightness setting for nothing. A changed power mode should only be applied once it has held for a short confirmation time. A flip back within that time should be ignored, and stopping the watchdog should not let a change waiting for confirmation still fire. The first reading should still take effect immediately.

Today `onHardwareSample` compares the sample's `isInHighPowerMode` with the cached `lastKnownHighPowerMode`. On any difference, or when the cache is still null, it updates the cache and submits a task to the single-thread executor. That task calls `onEnterHighPowerMode` or `onEnterLowPowerMode`. So the guard only suppresses repeated samples of the same mode. It does nothing against a mode that alternates, and each alternation becomes a real write to `Settings.System.SCREEN_BRIGHTNESS`. Going low writes 25 and possibly 38 afterwards. Going high writes the stored percentage scaled to 0..255.

Take a sequence of samples HIGH at 0 ms, LOW at 1000 ms, HIGH at 1500 ms and LOW at 2000 ms, then LOW from there on. Under the present lines this queues four tasks. The screen is restored, dimmed, restored and dimmed again within two seconds, and `DisplayStorage.setStoredBrightness` is rewritten each time. That is the flicker I want to remove. Nothing in the file holds a change back until it is known to be stable.

I want a confirmation delay. The first valid sample, when the cache is still null, keeps today's behaviour and is applied at once. There is no previous mode to flicker away from, and delaying the initial state would only leave the screen in whatever state it happened to be. Every later change is scheduled to apply after a fixed hold time, which I set to 3000 ms in a private constant. A sample that agrees with the already applied mode before the hold time is up cancels the pending change.

With that, the same sequence behaves differently. HIGH at 0 ms is applied immediately. LOW at 1000 ms schedules a confirmation for 4000 ms. HIGH at 1500 ms cancels it. LOW at 2000 ms schedules a new confirmation for 5000 ms. At 5000 ms the low power settings are written once. That is two writes instead of four, and the screen never brightens in between. A clean switch from HIGH to LOW is now applied 3000 ms after the first LOW sample instead of right away. A caller of `isInHighPowerMode` can see this, because it keeps returning the old mode during that window.

I could count consecutive samples instead of measuring time, which the per-sample callback suggests. But I don't know the rate at which the level-4 samples arrive. A count would turn into a different delay on every rate. Worse, if samples stop arriving after a real change, a count would never be reached. A scheduled task fires after the hold time regardless of sample traffic, so the change is applied even when the last sample is the one that reported it.

That needs a `ScheduledExecutorService` instead of the plain `ExecutorService`. `Executors.newSingleThreadScheduledExecutor()` keeps the single worker thread. So the existing guarantee still holds: brightness writes run one at a time, off the UI thread, in the order they are triggered. The field is private, and `start()` recreates it after a shutdown, so both places switch to the scheduled factory. The imports change accordingly: `ExecutorService` goes, and `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come in.

The state is now touched from two threads. Samples arrive on the listener's thread, and the confirmation runs on the executor thread. So I guard the pending future, the applied mode update and a generation counter with a private lock object. `lastKnownHighPowerMode` stays volatile so that `isInHighPowerMode` can still read it without locking.

The generation counter handles a real race. `cancel(false)` cannot stop a confirmation task that has already started and is waiting for the lock. Suppose that change is cancelled and a new one of the same mode is scheduled immediately after. The stale task would then see a pending change and apply it early. Each scheduled confirmation captures the counter value it was created with and does nothing unless that value is still current and a pending future exists.

The applied mode is only updated when the confirmation runs, not when the change is first seen. This is the opposite of today's order, and it is what makes "a sample of the applied mode cancels the change" meaningful. Once confirmed, later samples of the same mode find it equal to the cache and schedule nothing, so the once-per-change property remains. While a change is pending, further differing samples return early. The timer keeps counting from the first differing sample instead of being pushed back by every sample. Otherwise a steady stream of LOW samples could postpone the change forever.

`stop()` needs care. A `ScheduledThreadPoolExecutor` by default still runs delayed tasks that were queued before `shutdown()`. So a change could be applied after the watchdog has been stopped and its listener removed. I cancel the pending confirmation under the lock before shutting down. The applied mode stays cached. After the next `start()`, the watchdog only acts once samples differ from the mode that was actually applied, which matches today's behaviour of keeping the cache across restarts.

The dispatch between the two `onEnter…` methods moves into a small helper, used both by the immediate first application and by the confirmation. That way the mapping exists once. `onEnterHighPowerMode` and `onEnterLowPowerMode` themselves do not change. Their comment about a failed write not being retried until the mode flips again stays true, because the applied mode is updated before the write is attempted.

Several comments become false and need mending. The class documentation's first principle now describes the immediate first sample and the delayed later changes, and I add a fifth principle about `stop()` dropping a pending change. The `onHardwareSample` Javadoc and its inline comments mention the confirmation. The cache comment becomes "last applied" instead of "last known". The remark in `isInHighPowerMode` notes that a change still waiting for confirmation is not reflected. The executor field comment mentions the delayed confirmations, and the `stop()` Javadoc says what happens to a pending change. The log line for a change now states the delay, and there are separate lines for the initial mode, a discarded change and a confirmed change.

Edge cases I keep in mind: the early return for a non-12V tablet or a null sample stays before any locking. A sample equal to the applied mode with nothing pending does nothing, as today. If a sample arrives after `stop()` has shut the executor down, `schedule` throws just as `submit` does today. Listener removal normally prevents that, and I leave it as it is.

A test should pin down a few cases. The first sample leads to one immediate settings task. A single differing sample is applied only after the hold time. A flip back within the hold time results in no write at all. Continuous differing samples do not extend the delay. Calling `stop()` while a change is pending means it is never applied. `isInHighPowerMode` changes only when the confirmation runs.

@@ -12,8 +12,10 @@
 import de.zalnenia.frontend.custumviews.SettingsNotification;
 import de.zalnenia.utils.LocaleHelper;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -22,29 +24,50 @@
  *
  * This class operates on the following principles:
  * 1.  It does NOT react to every sensor update, but only to a change in the power mode state,
- * and only on the 12V tablet model.
+ * and only on the 12V tablet model. The first valid sample is applied at once; every later
+ * change is applied only after it has held for a short confirmation delay, so a power mode
+ * that flips back and forth does not make the screen flicker.
  * 2.  When entering a low power mode, it sets the device's screen brightness to a fixed
  * low value (25 of 255), unless the display default is in use or that value is already stored.
  * 3.  When returning to high power mode, the brightness stored in DisplayStorage is applied
  * if it lies within the expected range (>10 and <=100).
  * 4. If the brightness was adjusted while not in low power mode, a notification is shown once
  * on entering low power mode.
+ * 5. Stopping the manager drops a power mode change that is still waiting for confirmation.
  *
  */
 
 public class PowerWatchDog {
 
     // A single-threaded executor to ensure settings are applied in a background thread,
-    // preventing any blocking of the main UI thread.
-    private volatile ExecutorService executor = Executors.newSingleThreadExecutor();
+    // preventing any blocking of the main UI thread. It also runs the delayed confirmation
+    // of power mode changes.
+    private volatile ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Taken once from the constructor's context. All brightness writes go through it on the
      * executor thread.
      */
     private final ContentResolver contentResolver;
 
-    // Caches the last known power mode state (true for High, false for Low) to detect changes.
+    // Caches the last applied power mode state (true for High, false for Low) to detect changes.
     private volatile Boolean lastKnownHighPowerMode = null;
+
+    /**
+     * How long a new power mode must hold before it is applied. A sample of the previously
+     * applied mode within this time discards the change.
+     */
+    private static final long MODE_CHANGE_CONFIRM_DELAY_MS = 3000L;
+
+    // Guards updates of lastKnownHighPowerMode, pendingModeChange and modeChangeGeneration,
+    // which are touched from the sample thread and the executor thread.
+    private final Object modeLock = new Object();
+
+    // The confirmation task of a mode change that has not been applied yet, or null.
+    private ScheduledFuture<?> pendingModeChange = null;
+
+    // Incremented for every scheduled confirmation, so a task that was cancelled too late to be
+    // stopped recognises that it is stale.
+    private long modeChangeGeneration = 0L;
 
     /**
      * Constructor.
@@ -72,7 +95,9 @@
 
     /**
      * Handles new hardware sensor records, triggering settings adjustments ONLY when the
-     * power mode state changes.
+     * power mode state changes. The first valid sample is applied at once; a later change is
+     * applied only after it has held for MODE_CHANGE_CONFIRM_DELAY_MS without a sample of the
+     * previously applied mode in between.
      */
     public void onHardwareSample(HardwareSample.FreqLvl4 hardwareSample) {
 
@@ -82,29 +107,89 @@
             return;
         }
 
-        // Copied into a final local so the queued task applies the mode of this sample, not the
+        // Copied into a final local so the scheduled task applies the mode of this sample, not the
         // field, which may change before the task runs.
         final boolean isInHighPowerMode = hardwareSample.isInHighPowerMode;
 
-        // This is the core logic: Only run the settings function if the power mode has actually changed.
-        if (lastKnownHighPowerMode == null || lastKnownHighPowerMode != isInHighPowerMode) {
-            // Update the cached state to the new power mode.
+        synchronized (modeLock) {
+            if (lastKnownHighPowerMode == null) {
+                // No mode has been applied yet, so there is nothing to flicker away from:
+                // apply the first valid sample at once.
+                lastKnownHighPowerMode = isInHighPowerMode;
+                Timber.d("Initial power mode: %s. Scheduling update.", modeName(isInHighPowerMode));
+                executor.submit(() -> applyPowerMode(isInHighPowerMode));
+                return;
+            }
+
+            if (lastKnownHighPowerMode == isInHighPowerMode) {
+                // The sample agrees with the applied mode. A change that is still waiting for
+                // confirmation was only a short dip, so it is dropped.
+                if (pendingModeChange != null) {
+                    Timber.d("Power mode back to %s before the change was confirmed. Discarding it.", modeName(isInHighPowerMode));
+                    cancelPendingModeChangeLocked();
+                }
+                return;
+            }
+
+            // The sample differs from the applied mode. If a confirmation is already waiting,
+            // its timer keeps counting from the first differing sample.
+            if (pendingModeChange != null) {
+                return;
+            }
+
+            final long generation = ++modeChangeGeneration;
+            Timber.d("Power mode state changed to: %s. Applying after %d ms unless it changes back.",
+                    modeName(isInHighPowerMode), MODE_CHANGE_CONFIRM_DELAY_MS);
+            pendingModeChange = executor.schedule(
+                    () -> confirmPendingModeChange(generation, isInHighPowerMode),
+                    MODE_CHANGE_CONFIRM_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the executor thread once a mode change has held for the confirmation delay.
+     * The generation is re-checked under the lock, because the change may have been discarded
+     * or replaced after this task had already started.
+     */
+    private void confirmPendingModeChange(long generation, boolean isInHighPowerMode) {
+        synchronized (modeLock) {
+            if (pendingModeChange == null || generation != modeChangeGeneration) {
+                return;
+            }
+            pendingModeChange = null;
+            // The applied mode is updated before the settings are written, so later samples in
+            // the same mode schedule nothing.
             lastKnownHighPowerMode = isInHighPowerMode;
-            // The cached mode is updated before the task is queued, so later samples in the same
-            // mode queue nothing.
-            Timber.d("Power mode state changed to: %s. Scheduling update.", isInHighPowerMode ? "HIGH" : "LOW");
-
-            // Submit the action to the background thread.
-            executor.submit(() -> {
-                // The single thread runs tasks one at a time in submission order, so the latest
-                // mode change is applied last.
-                if (isInHighPowerMode) {
-                    onEnterHighPowerMode();
-                } else {
-                    onEnterLowPowerMode();
-                }
-            });
-        }
+        }
+        Timber.d("Power mode %s confirmed. Applying settings.", modeName(isInHighPowerMode));
+        applyPowerMode(isInHighPowerMode);
+    }
+
+    /**
+     * Cancels a mode change that is waiting for confirmation. Must be called while holding
+     * modeLock.
+     */
+    private void cancelPendingModeChangeLocked() {
+        if (pendingModeChange != null) {
+            pendingModeChange.cancel(false);
+            pendingModeChange = null;
+        }
+    }
+
+    /**
+     * Applies the settings for the given mode. Only called on the single executor thread, which
+     * runs tasks one at a time, so the latest applied mode is written last.
+     */
+    private void applyPowerMode(boolean isInHighPowerMode) {
+        if (isInHighPowerMode) {
+            onEnterHighPowerMode();
+        } else {
+            onEnterLowPowerMode();
+        }
+    }
+
+    private static String modeName(boolean isInHighPowerMode) {
+        return isInHighPowerMode ? "HIGH" : "LOW";
     }
 
     /**
@@ -181,6 +266,7 @@
      */
     public boolean isInHighPowerMode() {
         // False until the first valid sample is handled, because the cached mode starts as null.
+        // A change that is still waiting for confirmation is not reflected here.
         return lastKnownHighPowerMode != null && lastKnownHighPowerMode;
     }
 
@@ -191,17 +277,24 @@
     public void start() {
         Timber.d("PowerModeManager started.");
         if (executor.isShutdown()) {
-            executor = Executors.newSingleThreadExecutor();
+            executor = Executors.newSingleThreadScheduledExecutor();
         }
         ErgoApplication.addWorkoutSampleListener(mSampleListener);
     }
 
     /**
-     * Stops the manager's lifecycle by removing listeners and releasing resources.
+     * Stops the manager's lifecycle by removing listeners and releasing resources. A power mode
+     * change that is still waiting for confirmation is dropped; the applied mode is kept, so
+     * after the next start() only samples that differ from it lead to a change.
      */
     public void stop() {
         Timber.d("PowerModeManager stopped.");
         ErgoApplication.removeWorkoutSampleListener(mSampleListener);
+        synchronized (modeLock) {
+            // A scheduled executor still runs delayed tasks after shutdown(), so the pending
+            // confirmation is cancelled explicitly.
+            cancelPendingModeChangeLocked();
+        }
         // A shut-down executor accepts no new tasks. If this instance is started again, start()
         // creates a new executor.
         executor.shutdown();
